Each time a chemical application row is bound in the diary list, the adapter works out whether the delete button shows by comparing the flag text against "10". The record should answer that question itself, cheaply, on every bind while scrolling.

Today the record only stores the flag string and returns it from getFlag. The chemical application adapter decides delete visibility with "10".equals(dataModel.getFlag()) for every row it binds. A row is bound again each time it scrolls into view, so the same comparison on an unchanged value runs many times. The flag is only ever written through setFlag, so the answer can be worked out once, when the value arrives.

I could leave the comparison in the adapter or add a helper there. That keeps the per-bind string work and puts the meaning of "10" in a view class. Keeping the result next to the field means it is computed once per record, when the database reader fills it. The adapter then reads a boolean. setFlag is the only writer of flag, so the cached boolean cannot drift from the string. getFlag stays exactly as it is, so current callers compile and behave the same. The saved data and the "10" convention do not change.

Edge cases follow the existing test. A null flag gives "10".equals(null), which is false, and the new field is false too. A record whose flag was never set starts with deletable at its default of false, which matches the adapter's result for a null flag. So a flag of "10" gives true under both the current expression and the new accessor. A flag of "20" or null gives false under both. The comment on the flag field says it is only stored and returned, which will no longer be true, so it needs rewording. A test should check that isDeletable agrees with "10".equals(getFlag()) after setFlag("10"), setFlag("20"), setFlag(null), and with no setFlag call at all.

Moving the adapter onto the new accessor is a separate step in that class. Until then the adapter keeps working through getFlag.

@@ -46,9 +46,11 @@
     private String disposed_by;
     /**
      * Same name as the flag on IrrigationData, where IrrigationActivity shows the delete button
-     * only for "10"; here it is only stored and returned.
+     * only for "10"; here the same "10" test is worked out once when the flag is set, so list
+     * rows can ask isDeletable() on every bind without comparing strings again.
      */
     private String flag;
+    private boolean deletable;
 
     public void setChemical_application_id(String chemical_application_id) {
         this.chemical_application_id = chemical_application_id;
@@ -160,6 +162,7 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+        this.deletable = "10".equals(flag);
     }
 
     public String getChemical_application_id() {
@@ -169,4 +172,12 @@
     public String getFlag() {
         return flag;
     }
+
+    /**
+     * Whether this entry may be deleted, i.e. its flag is "10". Computed in setFlag, so calling it
+     * from an adapter's bind costs only a field read; false while no flag has been set.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
